Let page authors leave out the validator tag's type when another attribute already settles it. Today a tag that carries a mask but no type hands the validator no usable type, so authors must write the same thing twice. A mask, minlength, maxlength or compareFieldId given alone should be enough to select the matching validation. If two or more of them are given without a type, creating the validator should fail with a JspException that names the competing attributes. A type that is given must keep working exactly as now, and tags with none of these attributes stay as they are.

The type field starts as null, and createValidator passes it straight on: validator.setType receives tagUtils.eval(type), whatever type holds. Nothing between the field and that call looks at the other attributes. If the author writes no type, the expression being evaluated is null, and the validator probably ends up with a null type. The tag knows what else was given, but makes no use of it.

That makes the common cases redundant. Callers set the type to mask and then also set a mask, set the type to maxlength and then a maxlength, and set the type to compare along with compareFieldId. In each pair the second attribute already says which validation is meant. Forgetting the first is an easy slip, and the present code gives no hint at the point where the tag builds its validator.

I want the tag to work out the type when it is absent, and only then. The test for absent is type == null, which is the value the field has until the setter runs. An empty string or an expression that evaluates to nothing still counts as given, because the author did write something there. Second-guessing those would change what existing pages get, and that is not the aim.

Four attributes point to one validation each: mask, minlength, maxlength and compareFieldId. The type names for mask, maxlength and compare are the ones callers already use. I take minlength as the counterpart of maxlength; it is probably configured under that name in the validation rules, but that has to be checked before this is relied on.

I leave min and max out on purpose. They say that a range is wanted, but not whether the value is an integer or a floating-point number, and the range types probably differ on exactly that. A guess there would accept or refuse input for reasons the page never stated. The same goes for a comparator on its own: without a field to compare with, there is nothing for a compare validation to do.

The harder question is what to do when several of the four are present without a type. A fixed priority, say mask before maxlength, would be short to write, but it would quietly drop a check the author asked for, since the validator takes a single type. I prefer to refuse. createValidator already declares JspException, so throwing it there needs no new signature and no new import.

The message should help the author fix the page, so it lists every competing attribute and not just the first two, and it uses attribute names, since compareFieldId and its type compare are spelled differently. With a mask and a maxlength and no type, it reads: "The validator type is ambiguous, set the type attribute. Attributes given: mask, maxlength". The order follows the table in the method, so it is stable whatever order the setters ran in.

Take a tag with mask set to ^\d{5}-\d{3}$ and no type. Under the present line the call is tagUtils.eval(null), so the type handed over carries no information. With the new line, resolveType finds type null, inferType finds mask as the only candidate given, and the call becomes tagUtils.eval("mask"). That is the same call the tag makes today when the author writes type mask by hand.

Now take type set to mask together with both a mask and a maxlength. Today eval receives "mask". Afterwards resolveType returns the type at once and eval still receives "mask"; the ambiguity check is never reached. So a tag that spells out its type cannot start failing because of its other attributes. The refusal applies only to tags that leave the type out and give more than one of the four.

When the type is missing and none of the four is given, inferType returns null and eval is called with null, just as now. I considered throwing there too, but a page with only a message or only min and max may rely on whatever happens today, and this need does not call for changing it. That case stays where it is.

The inferred value must not be written back to the type field. A tag object can have createValidator called on it more than once, and its attributes can be changed between calls. If the first call stored "mask" in type, a later call with a different attribute would look as if the author had chosen mask explicitly. Computing the value on each call and returning it avoids that, and leaves no extra state that would need resetting.

I look only at whether an attribute was given, not at what it evaluates to. The setters store raw text and nothing is evaluated until createValidator runs, so a maxlength of #{3 + 2} selects maxlength just as 5 would. Evaluating the four attributes first would resolve their expressions an extra time merely to choose a type. It would also make the choice depend on bean state, which would be surprising in a page.

The comments need to keep up. The class description should say which attributes select which type, the type field should say what null now means, and the exception clause of createValidator should mention the ambiguous case. One thing outside this class also matters: if the tag library descriptor marks type as required, the JSP container rejects the page before this code runs, so that declaration has to be checked.

Tests should pin down each of the four attributes alone without a type, by checking that the resulting validator accepts and refuses the same values as one with the type written out. One case should give mask and maxlength without a type and expect a JspException naming both. Another should give the same pair with a type and expect no exception. A last one should create a validator, change the attributes on the same tag and create another, to show that no inferred type lingers.

@@ -13,6 +13,20 @@
  * Implementation of <code>Tag</code> that validates the nearest parent
  * <code>UIComponent</code> based on the data in the other properties of this
  * tag instance using a {@link CommonsValidator}.
+ *
+ * <p>The <code>type</code> attribute may be left out when exactly one of the
+ * following attributes is given, because that attribute already says which
+ * validation is meant:</p>
+ * <ul>
+ * <li><code>mask</code> selects the type <code>mask</code></li>
+ * <li><code>minlength</code> selects the type <code>minlength</code></li>
+ * <li><code>maxlength</code> selects the type <code>maxlength</code></li>
+ * <li><code>compareFieldId</code> selects the type <code>compare</code></li>
+ * </ul>
+ *
+ * <p>A <code>type</code> that is given always wins. Giving several of these
+ * attributes without a <code>type</code> is an error, since one validator
+ * performs one type of validation.</p>
  */
 
 
@@ -22,12 +36,33 @@
 	private static final long serialVersionUID = 8477751854788414277L;
 
 	/**
+	 * Type selected by the mask attribute when no type is given.
+	 */
+	private static final String TYPE_MASK = "mask";
+
+	/**
+	 * Type selected by the minlength attribute when no type is given.
+	 */
+	private static final String TYPE_MINLENGTH = "minlength";
+
+	/**
+	 * Type selected by the maxlength attribute when no type is given.
+	 */
+	private static final String TYPE_MAXLENGTH = "maxlength";
+
+	/**
+	 * Type selected by the compareFieldId attribute when no type is given.
+	 */
+	private static final String TYPE_COMPARE = "compare";
+
+	/**
 	 * Resolved once in the constructor, so a FacesContext must be current when the tag is created.
 	 */
 	private Tags tagUtils = null;
 	
 	/**
-	 * The type of validation to perform.
+	 * The type of validation to perform, or null if the page gives none. It only ever holds what
+	 * the page gave; an inferred type is never stored here.
 	 */
 	private String type = null;
 
@@ -70,7 +105,8 @@
 	 * data stored in the other properties of this <code>Tag</code>.
 	 *
 	 * @exception JspException
-	 *                if thrown while creating the validator
+	 *                if thrown while creating the validator, or if no type is
+	 *                given and the other attributes fit more than one type
 	 */
 
 
@@ -81,7 +117,8 @@
 			(CommonsValidator) super.createValidator();
 
 		// Configure its properties from the properties we have
-		validator.setType(tagUtils.eval(type));
+		// The type may come from the other attributes if the page does not give it.
+		validator.setType(tagUtils.eval(resolveType()));
 		// Numeric and boolean attributes go through typed eval helpers, so each string must parse
 		// as that type.
 		validator.setMin(tagUtils.evalDouble(min));
@@ -105,9 +142,70 @@
 
 	}
 
+	/**
+	 * Return the raw type expression to use for the validator: the given type
+	 * if there is one, otherwise the type the other attributes stand for.
+	 *
+	 * @return the raw type, or null if none is given and none can be inferred
+	 * @exception JspException
+	 *                if the type is missing and the other attributes are ambiguous
+	 */
+	private String resolveType() throws JspException {
+		if (type != null) {
+			return type;
+		}
+		return inferType();
+	}
+
+	/**
+	 * Infer the type from the attributes that belong to a single type of
+	 * validation. Only the presence of an attribute counts, its expression is
+	 * not evaluated here. min and max are not considered, because they do not
+	 * tell which kind of number is to be checked.
+	 *
+	 * @return the inferred type, or null if none of the attributes is given
+	 * @exception JspException
+	 *                if more than one of the attributes is given
+	 */
+	private String inferType() throws JspException {
+		// Attribute name, raw attribute value, type selected by the attribute
+		String[][] candidates = {
+			{ "mask", mask, TYPE_MASK },
+			{ "minlength", minlength, TYPE_MINLENGTH },
+			{ "maxlength", maxlength, TYPE_MAXLENGTH },
+			{ "compareFieldId", compareFieldId, TYPE_COMPARE }
+		};
+
+		String inferred = null;
+		int count = 0;
+		StringBuffer given = new StringBuffer();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i][1] == null) {
+				continue;
+			}
+			if (count > 0) {
+				given.append(", ");
+			}
+			given.append(candidates[i][0]);
+			inferred = candidates[i][2];
+			count++;
+		}
+
+		// Picking one of several would silently drop a check the page asks for.
+		if (count > 1) {
+			throw new JspException(
+				"The validator type is ambiguous, set the type attribute. Attributes given: "
+				+ given);
+		}
+		return inferred;
+	}
+
 	 /**
 	  * The setters only store the raw attribute text; nothing is evaluated until createValidator
-	  * runs.
+	  * runs. That is also when a type that was never set is inferred from the other attributes, so
+	  * the order in which the setters are called does not matter.
+	  *
+	  * @param newValue to use for type
 	  */
 	 public void setType(String newValue) {
 		    type = newValue;
